When a banner's container first gets a width, the layout listener reads the same ad view twice and null-checks it twice. It also computes the width's absolute value twice and fetches the banner's ad object in several ways. The result is hard to follow. The logic should read as a single pass, with the same sizing, setup and load behaviour as today.

Today `onLayoutChange` stores `left - right` in `delta` and takes `Math.abs(delta)` into `width`. The guard then calls `Math.abs(delta)` a second time instead of testing `width`. The banner's ad object is reached three ways: through a local `action`, as `action.ad`, and as `this.banner.ad`. Later a separate local `ad` reads it again. On the first layout change, `ad.adView` is read into `adView`, null-checked and configured. Then the same field is read again into `bannerView` and null-checked a second time before `loadAd`. Nothing between those two reads changes `ad.adView`; it only configures the view and touches the host's children and minimum height. So the second check always agrees with the first. The code reads as if the load could happen without the configuration, but it cannot.

I plan to compute `width` once and test `width > 0`. I will fetch `this.banner.ad` a single time at the top of the branch and use that one local for the size, the unit id, the listener and the logger. The load moves into the existing `adView != null` block, after the host is filled. I prefer this to keeping two blocks with a shared local. Two blocks would still suggest an ordering dependency or a partial path that does not exist. One block makes clear that configure, attach and load are a single step. `AdView` already offers `loadAd`, so the load needs no second variable typed as the base class.

The order stays the same. The size is still recomputed on every non-zero-width change. The tag is still set before any view work. The host is cleared and filled, its minimum height set, and only then is the log line written and the request made. If `adView` is null, nothing is configured, logged or loaded, exactly as before. Reading `this.banner.ad` once, before the size call instead of after it, is probably equivalent, because the ad object is likely fixed for the action's lifetime. That is worth confirming in `BannerLoadAction`.

Take left 0 and right 1080 at density 2.75. Both before and after, width is 1080 and the size is requested for 392 dp. When the tag is absent, the view is configured, attached and loaded once. With left equal to right, width is 0 and nothing happens in either version. A test should pin down that a second layout pass only updates `bannerSize` and never issues a second load.

@@ -26,24 +26,22 @@
   @Override
   public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // abs makes the edge order irrelevant: left=0 and right=1080 give width=1080.
-    int delta = left - right;
-    int width = Math.abs(delta);
-    if (Math.abs(delta) > 0) {
-      BannerLoadAction action = this.banner;
+    int width = Math.abs(left - right);
+    if (width > 0) {
+      BannerAd ad = this.banner.ad;
       // Pixels are divided by density to get dp. Example: 1080 px at density 2.75 gives 392 dp,
       // truncated by the int cast.
-      action.ad.bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(action.activity, (int) (width / factor));
+      ad.bannerSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.banner.activity, (int) (width / factor));
       // Sizes and loads the banner only for the first layout change of the container.
       if (container.getTag(R.id.contain_banner) == null) {
         // The tag marks the container as handled, so views are not rebuilt and ads not
         // re-requested on later layout passes.
         container.setTag(R.id.contain_banner, "vg changed");
-        BannerAd ad = this.banner.ad;
         AdView adView = ad.adView;
         if (adView != null) {
           adView.setAdSize(ad.bannerSize);
-          adView.setAdUnitId(this.banner.ad.getAdUnitId());
-          adView.setAdListener(this.banner.ad.listener);
+          adView.setAdUnitId(ad.getAdUnitId());
+          adView.setAdListener(ad.listener);
           ViewGroup host = this.banner.container;
           if (host != null) {
             // Old children are removed so the host holds only this AdView.
@@ -52,11 +50,8 @@
             // Reserves the mini banner height so the host does not collapse while the ad loads.
             host.setMinimumHeight((int) IconHelper.INSTANCE.getDimension(R.dimen.mini_banner_height));
           }
-        }
-        BaseAdView bannerView = ad.adView;
-        if (bannerView != null) {
           ad.logger.log(LogMessageSupplier.loadBannerVgChanged);
-          bannerView.loadAd(AdSlot.newAdRequest());
+          adView.loadAd(AdSlot.newAdRequest());
         }
       }
     }
